When the search box is empty, the product search screen shows a blank list. This happens on first open and after clearing the text. People who search the same catalog again and again must retype their queries every time.

The screen should remember the queries a user actually acted on, meaning searches where they opened a result. It should keep the "my products" and "all products" catalogs apart and list the most recent queries first, up to a small limit. Those queries should appear whenever the box is empty. Tapping one should run it at once. A single entry or the whole history should be removable, and the list must survive restarting the app.

Right now the empty-text path in the text watcher does only cleanup. It bumps `searchGeneration` so that any reply still in flight is ignored, and calls `setNewData(null)` on whichever adapter exists. It then dismisses the loading dialog and hides both `searchCount` and `empty`. The recycler view is left holding an empty product adapter. When the screen opens the box is also empty, so the user sees the same blank list. Nothing from earlier sessions survives: the only state is `pageNo`, the generation counter and the adapters' data.

This is the gap I want to fill. A search screen that already debounces typing and pages its results should also offer the recent queries whenever there is nothing typed. The recycler view is the natural place for that list, since it is otherwise empty in exactly those moments.

The first real question is which queries count as history. The watcher fires `resetPageAndLoad` 200 ms after the last keystroke, so every pause mid-word starts a real request. Take someone who types "le", pauses, then types "led". That makes two searches. If I recorded every search that returned a first page, the history would fill with fragments like "le". Instead I record a query only when the user opens a result from it, in `onMyItemClick` or `onAllItemClick`, or taps it in the history. That is a clear sign the query was worth keeping.

To record at click time I need to know which query produced the list on screen. The text box is not reliable for this, because the user may already be editing it. So `loadProducts` captures the trimmed text next to the existing `generation` capture. Each success callback stores that text in a new `shownQuery` field when `pageNo == 1`, right before rendering. The assignment sits after the existing `generation != searchGeneration` return, so a stale reply for old text can never claim the list. Clearing the text resets `shownQuery` to null, because nothing is listed any more.

Storage uses plain `SharedPreferences` under a dedicated preferences name. The two catalogs get separate keys, chosen by whether `myProductAdapter` is non-null. That matches the existing rule in `onCreate` that only the current mode's adapter is created.

The value is a JSON array written with `org.json.JSONArray`, which ships with the platform. I prefer it to joining strings with a separator, because a query could in principle contain any character. If the stored value cannot be parsed, I treat it as an empty history rather than failing. When reading, I also trim entries, skip blanks and drop duplicates, so one bad write cannot corrupt what is shown.

Remembering a query moves it to the front: it is removed if already present, inserted at index 0, and the list is cut back to `MAX_HISTORY`, which is 10. Say the history already holds ten queries and the user opens a result for "pump", which is not among them. "pump" becomes the first entry and the oldest one falls off, leaving ten. If "pump" was already third, it simply moves to the top and the count stays the same.

For display I considered adding a separate view to `llRoot`. But its layout type is a generic `ViewGroup`, and inserting a child there could land anywhere. Swapping the recycler view's adapter is safer. A small inner `HistoryAdapter` extends `RecyclerView.Adapter` and builds plain `TextView` rows in code, so no new layout resources are needed. The recycler view already lays out the product adapters, so its layout manager is probably set in the layout file and will serve the history rows too.

Each query row runs that query on tap and removes it on long press. One extra centred row at the end clears the whole history. That row exists only when there is at least one query, so an empty history shows an empty list, as today.

Switching between the two lists goes through two helpers. `showHistory` reloads the stored queries and puts the history adapter in place. `showResults` puts back whichever product adapter exists. Both compare against `recyclerView.getAdapter()` first, so repeated calls while typing do not reset the list for no reason.

The watcher's non-empty branch calls `showResults` before posting the delayed search. The empty branch clears `shownQuery` right after the generation bump, keeps all of its current cleanup, then calls `showHistory`. Emptying the product adapters still matters: when the user types again, the product list reappears empty rather than flashing the results of the search they just cleared.

`onCreate` builds the history adapter after the mode-specific adapter and its load-more hook are wired, then calls `showHistory`, because the box starts empty. The load-more hook was bound with `recyclerView` while the product adapter was attached. Attaching that same adapter again later should keep it working.

If the activity is recreated with text in the box, the restored text should fire `onTextChanged`. That would switch back to results and search again, as it does now.

Tapping a history entry first moves it to the front of the history. It then sets the text on `etSearch.getEditText()` and places the cursor at the end with `Selection.setSelection`, guarded by a `Spannable` check because the getter returns a `CharSequence`.

Setting the text triggers the watcher, which switches to results and posts `searchRunnable`. I remove that pending runnable and call `resetPageAndLoad` directly, so the tapped query runs without the typing delay. It still goes through the generation bump and the `pageNo = 1` reset, so a chosen query behaves exactly like a typed one.

Two examples. Today, if a user searches "led", opens a result, backs out and clears the box, they see a blank list. With the change, clearing the box shows one row "led" followed by the clear row. Tapping "led" loads page one immediately, and `searchCount` is updated by the existing render path.

Second, a user types "le", pauses long enough for a search, then types "led" and opens a result. Only "led" is saved. The "le" search never had a result opened, and by the time of the click `shownQuery` holds "led".

Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still searches as before. Its trimmed query is empty, though, and `rememberQuery` ignores empty strings, so it is never stored.

Tests should pin down several behaviours. Opening with an empty box shows the stored queries. A search whose results are never opened is not stored. Opening a result stores its query at the front, with duplicates collapsed and the limit of ten enforced. The two catalogs keep separate lists. A corrupt stored value yields an empty list. Finally, tapping an entry issues exactly one request, for page one.

@@ -6,15 +6,24 @@
  * so slow replies to old text can't overwrite newer results. Successful pages are rendered into
  * the active adapter, which advances pageNo, and the adapter's load-more hook asks for the next
  * page with the same text.
+ *
+ * While the search box is empty the list shows this catalog's recent queries instead. A query is
+ * remembered when the user opens one of its results, most recent first and at most MAX_HISTORY
+ * per catalog, stored in shared preferences. Tapping a remembered query searches it at once; a
+ * long press removes it, and the last row clears them all.
  */
 package com.briterel.aa.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +40,13 @@
 import com.briterel.aa.ui.widget.ClearEditText;
 import com.briterel.fqtd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AllProductAdapter;
 import unnamed.ApiEndpoints;
@@ -83,6 +96,20 @@
      * search.
      */
     public Runnable searchRunnable = () -> resetPageAndLoad();
+    /**
+     * Recent queries kept per catalog; the oldest entry falls off beyond this count.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "product_search_history";
+    /**
+     * Attached to the list in place of the results adapter while the search box is empty.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * Trimmed text of the search whose first page is on screen; null while nothing is listed.
+     * Opening a result remembers this query rather than whatever the box holds at that moment.
+     */
+    private String shownQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,9 @@
                 onAllItemClick(holder, view, position);
             });
         }
+        // The box starts empty, so the recent queries are shown until the user types.
+        historyAdapter = new HistoryAdapter();
+        showHistory();
         cancel.setOnClickListener(view -> onCancelClick(view));
         etSearch.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +153,11 @@
                 // Removing the queued runnable first means a burst of typing yields one request
                 // 200 ms after the last keystroke.
                 handler.removeCallbacks(searchRunnable);
-                // Clearing the text cancels the pending search and empties both result areas; a
-                // request already sent is dropped when it returns.
+                // Clearing the text cancels the pending search, empties both result areas and
+                // shows the recent queries; a request already sent is dropped when it returns.
                 if (TextUtils.isEmpty(s)) {
                     searchGeneration++;
+                    shownQuery = null;
                     if (myProductAdapter != null) {
                         myProductAdapter.setNewData(null);
                     }
@@ -136,7 +167,10 @@
                     dismissLoadingDialog(loadingDialog);
                     searchCount.setVisibility(View.GONE);
                     empty.setVisibility(View.GONE);
+                    showHistory();
                 } else {
+                    // Typing brings the results list back before the delayed search runs.
+                    showResults();
                     handler.postDelayed(searchRunnable, 200);
                 }
             }
@@ -191,6 +225,8 @@
         boolean isMyProducts = TextUtils.equals(type, "TYPE_MY");
         // Captured before sending so the callbacks can compare it against the field when they run.
         final int generation = searchGeneration;
+        // The text this request searches for, kept so the rendered first page knows its query.
+        final String query = etSearch.getText().trim();
         if (isMyProducts) {
             String url = ApiEndpoints.baseUrl + "/app/product/read/products";
             Map<String,Object> params = buildParams(isMyProducts);
@@ -218,6 +254,9 @@
                 public void onSuccess(MyProductList data) {
                     if (generation != searchGeneration) {
                         return;
+                    }
+                    if (pageNo == 1) {
+                        shownQuery = query;
                     }
                     renderMyProducts(data);
                     dismissLoadingDialog(loadingDialog);
@@ -248,6 +287,9 @@
                     if (generation != searchGeneration) {
                         return;
                     }
+                    if (pageNo == 1) {
+                        shownQuery = query;
+                    }
                     renderAllProducts(data);
                     dismissLoadingDialog(loadingDialog);
                 }
@@ -325,10 +367,12 @@
 
 
     /**
-     * Opens the clicked record's URL through Router; position indexes the adapter's current data.
+     * Remembers the query that produced the list, then opens the clicked record's URL through
+     * Router; position indexes the adapter's current data.
      */
     private void onMyItemClick(BaseQuickAdapter holder, View view, int position) {
         List<MyProductList.DataBean.RecordsBean> records = myProductAdapter.getData();
+        rememberQuery(shownQuery);
         Router.getInstance().open(this, records.get(position).getUrl());
     }
 
@@ -338,6 +382,163 @@
 
     private void onAllItemClick(BaseQuickAdapter holder, View view, int position) {
         List<AllProductList.DataBean.RecordsBean> records = allProductAdapter.getData();
+        rememberQuery(shownQuery);
         Router.getInstance().open(this, records.get(position).getProductUrl());
     }
+
+    /**
+     * Shows this catalog's saved queries in place of the results list.
+     */
+    private void showHistory() {
+        historyAdapter.setQueries(loadHistory());
+        if (recyclerView.getAdapter() != historyAdapter) {
+            recyclerView.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Puts the results adapter of this catalog back into the list.
+     */
+    private void showResults() {
+        RecyclerView.Adapter<?> results;
+        if (myProductAdapter != null) {
+            results = myProductAdapter;
+        } else {
+            results = allProductAdapter;
+        }
+        if (recyclerView.getAdapter() != results) {
+            recyclerView.setAdapter(results);
+        }
+    }
+
+    /**
+     * Fills the box with a remembered query and searches it without waiting for the typing delay.
+     */
+    private void onHistoryClick(String query) {
+        rememberQuery(query);
+        etSearch.getEditText().setText(query);
+        CharSequence text = etSearch.getEditText().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // setText has already queued a delayed search through the text watcher.
+        handler.removeCallbacks(searchRunnable);
+        resetPageAndLoad();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Each catalog keeps its own history; only the adapter of the current mode exists.
+     */
+    private String historyKey() {
+        return myProductAdapter != null ? "history_my" : "history_all";
+    }
+
+    /**
+     * Reads the saved queries, most recent first; unreadable data counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> queries = new ArrayList<>();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored == null) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && queries.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (!TextUtils.isEmpty(query) && !queries.contains(query)) {
+                    queries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveHistory(List<String> queries) {
+        historyPrefs().edit().putString(historyKey(), new JSONArray(queries).toString()).apply();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping the oldest entry past MAX_HISTORY.
+     */
+    private void rememberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> queries = loadHistory();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_HISTORY) {
+            queries.remove(queries.size() - 1);
+        }
+        saveHistory(queries);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> queries = loadHistory();
+        queries.remove(query);
+        saveHistory(queries);
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(historyKey()).apply();
+        showHistory();
+    }
+
+    /**
+     * Lists recent queries while the search box is empty; the last row clears the whole history
+     * and is present only when there is something to clear.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> queries = new ArrayList<>();
+
+        void setQueries(List<String> newQueries) {
+            queries.clear();
+            queries.addAll(newQueries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return queries.isEmpty() ? 0 : queries.size() + 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding + padding / 3, padding, padding + padding / 3, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (position < queries.size()) {
+                String query = queries.get(position);
+                row.setText(query);
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                row.setOnClickListener(view -> onHistoryClick(query));
+                row.setOnLongClickListener(view -> {
+                    forgetQuery(query);
+                    return true;
+                });
+            } else {
+                row.setText("清空搜索历史");
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(view -> clearHistory());
+                row.setOnLongClickListener(null);
+            }
+        }
+    }
 }
